Loading the mission and help text tables fails badly. If a bundled table is missing, the caller gets a NullPointerException with no file name instead of the IOException it is prepared to handle. If a table is truncated or corrupt, the exception gives no hint of which file or entry is at fault, and the statics are left holding a new, half-filled array. Failures should come back as IOExceptions that name the file and say what went wrong, and the previous table should stay in place. Separately, a failing asset load on the worker thread must not leave the game stuck on its loading screen.

Both static loaders follow the same pattern. They call getResourceAsStream on the class of o, wrap the result in a DataInputStream, read an unsigned short count, allocate the array straight into the public static and fill it with readUTF. The stream is closed in a finally block. The callers handle IOException, because both methods declare it, and the menu screens later index into missionTexts and helpTexts.

The first weakness is a missing resource. getResourceAsStream returns null in that case, and nothing checks for it. DataInputStream accepts the null, so readUnsignedShort throws a NullPointerException when it touches the underlying stream. The finally block then calls dis.close(), which closes the null stream and throws a second NullPointerException that replaces the first. For a missing "/compFr.png" the caller gets an unchecked exception with no message instead of the IOException its handler expects, and nothing says which file was wanted.

The second weakness is partial reads. The count and the new array are stored in missionCount and missionTexts (or helpCount and helpTexts) before any string is read. Take a file that declares 4 entries but holds only 3. readUTF throws a bare EOFException on the fourth read. At that point missionCount is 4 and missionTexts[3] is null, and the earlier good table is gone. Menu code that calls missionTexts[i * 2].length() or draws helpTexts entries would probably fail later with a NullPointerException far from the real cause. A malformed string behaves the same way, except the exception is a UTFDataFormatException.

I want one private reader that both public loaders delegate to, because the two bodies are identical apart from which statics they fill. The reader opens the resource and throws an IOException with the text "text resource not found: " plus the path when the stream is null, so no DataInputStream is ever built around null. It reads into a local array and returns it. Each public loader then assigns its array and count only after the whole table has been read. A failed load therefore leaves the previous missionTexts, missionCount, helpTexts and helpCount untouched.

The reader catches EOFException and UTFDataFormatException and rethrows plain IOExceptions whose messages name the file and the position. I keep two counters outside the try for this. count starts at -1, so an EOF before the count itself can be reported as "missing string count" rather than a confusing "0 of 0". The loop index i is hoisted, so in the 4-declared, 3-present case the message reads "/comp.png: expected 4 strings, found only 3". CLDC's IOException has no cause constructor, so I only carry the context in the message, which matches how the file already passes exceptions through. Other IOExceptions pass through unchanged, and dis.close() still runs in finally on every path where a stream exists.

I considered catching the exceptions inside the public loaders and falling back to empty arrays. That would hide a broken build from the callers, which already have IOException handling. Keeping the declared exception type, and only making sure everything really arrives as an IOException, is the smaller and more honest change. The one thing callers will notice is that a missing resource now throws IOException instead of NullPointerException, and that the tables keep their previous contents on failure rather than being half replaced. On success the results are the same as today: a count-prefixed run of readUTF strings gives the same array, and the count is its length. So helpTexts.length / 10, which the help menu and its test rely on, does not change.

The third weakness is in run. GameCanvas.loading is cleared only after the switch returns normally. If loadImages, loadMissionImages or loadBattleImages throws a runtime exception, the thread dies with loading still true. The canvas probably keeps showing its loading state forever, because startWorker raised the flag before starting the thread. I wrap the switch in try/finally so the flag is cleared whether the routine returns or throws. The exception still propagates out of run, so it is not swallowed; the thread just no longer leaves the game frozen. The doc comment on run says loading is cleared "once the chosen routine returns", so I update it to say the flag is cleared whether the routine returns or fails. The loaders' doc comments need the new guarantees as well.

The helper needs two new imports, EOFException and UTFDataFormatException. Both exist in the CLDC java.io package, so nothing outside the platform is pulled in. I keep the loaders' unusual twelve-space body indentation so the section still reads the same.

The cases worth testing are these. A resource path that does not exist should give an IOException whose message contains the path. A table cut short after its count should give an IOException reporting the declared and found counts, and leave the old missionTexts reference and missionCount as they were. An empty resource should report the missing count. A valid help table should still load to the same length as today. For run, a test would check that GameCanvas.loading is false after the worker finishes, even when the chosen routine throws.

@@ -6,8 +6,10 @@
  * read by index.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -60,64 +62,80 @@
 
     /**
      * Runs on the worker thread: action 0 calls loadImages, 1 loadMissionImages and 2
-     * loadBattleImages, and any other value loads nothing. loading is cleared once the chosen
-     * routine returns.
+     * loadBattleImages, and any other value loads nothing. loading is cleared whether the chosen
+     * routine returns or throws, so a failed load does not leave the canvas waiting forever.
      */
     public void run() {
-        switch (action) {
-            case 0:
-                GameCanvas.loadImages();
-                break;
-            case 1:
-                canvas.loadMissionImages();
-                break;
-            case 2:
-                GameCanvas.loadBattleImages();
-                break;
+        try {
+            switch (action) {
+                case 0:
+                    GameCanvas.loadImages();
+                    break;
+                case 1:
+                    canvas.loadMissionImages();
+                    break;
+                case 2:
+                    GameCanvas.loadBattleImages();
+                    break;
+            }
+        } finally {
+            GameCanvas.loading = false;
         }
-        GameCanvas.loading = false;
     }
 
     /**
      * Reads an unsigned 16-bit count followed by that many modified UTF-8 strings, resolving the
-     * path against the class of o. The stream is closed in finally even when a read fails, and the
-     * IOException reaches the caller.
+     * path against the class of o. A missing resource, a file that ends early or a malformed
+     * string reaches the caller as an IOException naming the file, and the stream is closed in
+     * every case. missionTexts and missionCount change only once the whole table has been read.
      */
     public static void loadMissionTexts(Object o, String file) throws IOException {
 
-            InputStream is;
-            is = o.getClass().getResourceAsStream(file);
-            DataInputStream dis = new DataInputStream(is);
-
-            try {
-                missionCount = dis.readUnsignedShort();
-                missionTexts = new String[missionCount];
-
-                for (int i = 0; i < missionCount; i++) {
-                    missionTexts[i] = dis.readUTF();
-                }
-            } finally {
-                dis.close();
-            }
-
+            String[] texts = readTexts(o, file);
+            missionTexts = texts;
+            missionCount = texts.length;
     }
 
     /**
-     * Same format as loadMissionTexts, filling helpCount and helpTexts instead.
+     * Same format and failure reporting as loadMissionTexts, filling helpCount and helpTexts
+     * instead; both keep their previous values if the read fails.
      */
     public static void loadHelpTexts(Object o, String file) throws IOException {
 
-            InputStream is;
-            is = o.getClass().getResourceAsStream(file);
+            String[] texts = readTexts(o, file);
+            helpTexts = texts;
+            helpCount = texts.length;
+    }
+
+    /**
+     * Reads a count-prefixed table of modified UTF-8 strings into a new array, turning a missing
+     * resource, an early end of file or a malformed string into an IOException that names file.
+     */
+    private static String[] readTexts(Object o, String file) throws IOException {
+
+            InputStream is = o.getClass().getResourceAsStream(file);
+            if (is == null) {
+                throw new IOException("text resource not found: " + file);
+            }
             DataInputStream dis = new DataInputStream(is);
 
+            int count = -1;
+            int i = 0;
             try {
-                helpCount = dis.readUnsignedShort();
-                helpTexts = new String[helpCount];
+                count = dis.readUnsignedShort();
+                String[] texts = new String[count];
 
-                for (int i = 0; i < helpCount; i++) {
-                    helpTexts[i] = dis.readUTF();
+                for (; i < count; i++) {
+                    texts[i] = dis.readUTF();
                 }
+                return texts;
+            } catch (EOFException e) {
+                if (count < 0) {
+                    throw new IOException(file + ": missing string count");
+                }
+                throw new IOException(file + ": expected " + count + " strings, found only " + i);
+            } catch (UTFDataFormatException e) {
+                throw new IOException(file + ": string " + i + " is not valid modified UTF-8");
             } finally {
                 dis.close();
             }
